Refuse blank path values when asking for the route and slice rule. Today getRouteAndSliceRule accepts an empty or whitespace-only container or dataType and builds a request whose URL has an empty or meaningless segment. The mistake then shows up only as whatever the server makes of that address, possibly after retries. A blank value should instead fail straight away at the call to getRouteAndSliceRule, with an IllegalArgumentException that says which of the two is blank, and nothing should be sent. Existing callers keep the same signature, and valid values must produce the same request as now. Null handling stays with Retrofit.

getRouteAndSliceRule is a plain Retrofit declaration: container and dataType are bound with Path into /oos/{container}/v1/{dataType}/getRouteAndRenewal, and the third argument is the body. Nothing looks at the two strings before they go into the address. Retrofit itself refuses a null path value, but an empty string is a perfectly good value to it, so it is substituted as it stands. Both parameters are ordinary strings, so a missing setting can easily arrive here as "" and not as null.

Take container "" and dataType "note". Under the present lines the call is created without complaint and its path becomes /oos//v1/note/getRouteAndRenewal, with an empty segment where the container belongs. With container " " the blank is percent-encoded and the path is /oos/%20/v1/note/getRouteAndRenewal. Neither can name a real container. The method also carries CloudRetry with a maxRetryCount of 3, so depending on how the failure is classified the same useless request may be repeated. Under the new lines both inputs raise an IllegalArgumentException with the message Path parameter "container" must not be blank. For container "album" and dataType "note" the path is /oos/album/v1/note/getRouteAndRenewal before and after.

The check has to sit where every caller passes. A separate static helper that validates and then calls the service would work, but only for code that remembers to use it, and existing callers would keep the hole. So getRouteAndSliceRule keeps its name, parameter types and return type and becomes a default method that checks both segments, then delegates to the annotated declaration, which moves to postRouteAndSliceRule. Retrofit runs default methods of a service interface as ordinary code, and the inner call goes back through the proxy and is bound as before.

The annotations must follow the HTTP declaration. Retrofit builds the request from the method that carries POST, and whatever reads CloudNeedEncrypt and CloudRetry probably finds them through that same method. So the URL template, encryption version and retry settings all stay together on postRouteAndSliceRule, and the default method carries none of them. The absence of CloudNotInit carries over as well, and the comment on the endpoint keeps saying so. The opening comment also needs adjusting, since the checking helper is a method that does not return a Call.

I leave null alone on purpose. Retrofit already rejects it with an IllegalArgumentException, but only when the request is built, which is when the call is run. Catching it in my check would move that failure to a different moment for no gain, so the condition is that the value is non-null and trims to an empty string. I also do not trim what is sent: "album " keeps its trailing space exactly as today, because silently repairing a value would hide a different mistake. Slashes are left to Retrofit, which encodes them inside a segment.

The timing of the new failure matters. Calls on this interface are run through CloudHttpProxy.execute, and a blank value now throws while the argument to execute is still being evaluated, so any exception handling inside execute does not see it. I think that is right for a programming or configuration error, but callers that can hold a blank container at runtime should be checked for how they cope with it.

Default methods carry one platform condition. On a JVM with Java 8 or later they work directly; on Android they depend on the Retrofit version and on a minimum API level that supports them natively, because a dynamic proxy does not pick up desugared default bodies. The project's minimum level and Retrofit version have to be confirmed before this ships. Any hand-written implementation of the interface, such as a test fake, would also have to supply postRouteAndSliceRule.

A test can build the service with a dummy base address and never touch the network. It should pin that "" and " " throw for container and for dataType separately, each message naming the right parameter, and that "album" with "note" gives a call whose request has the expected path and the POST method. A null container should still return a call and fail only when its request is built. The two names sit in constants shared by Path and the check, so the message cannot drift from the binding.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the common cloud endpoints: space info, function scope, route and slice
- * rule, SDK config and SDK init. Each method returns a Call whose body is a CloudBaseResponse,
- * which CloudHttpProxy.execute can run and unwrap. The custom annotations mark per-call handling
- * for code that reads them: encryption version, whether the call may be made before init, token
- * checking, retry count and types, and interceptors to skip.
+ * rule, SDK config and SDK init. Each endpoint method returns a Call whose body is a
+ * CloudBaseResponse, which CloudHttpProxy.execute can run and unwrap. The custom annotations mark
+ * per-call handling for code that reads them: encryption version, whether the call may be made
+ * before init, token checking, retry count and types, and interceptors to skip. They belong on the
+ * method that carries the HTTP annotation, not on a default method that only checks arguments.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -27,6 +28,10 @@
 import retrofit2.http.POST;
 
 public interface CloudCommonService {
+  /** Names of the URL path parameters, shared by the Path bindings and the blank check. */
+  String PATH_CONTAINER = "container";
+  String PATH_DATA_TYPE = "dataType";
+
   /**
    * The only endpoint here marked with CloudCheckToken(true). It also carries CloudNotInit.
    */
@@ -48,12 +53,23 @@
 
   /**
    * container and dataType fill the two URL path segments, and the request body is posted as JSON
-   * through Retrofit's Body binding. This endpoint has no CloudNotInit mark.
+   * through Retrofit's Body binding. A blank container or dataType would leave a URL segment that
+   * names nothing, so it is refused with an IllegalArgumentException before a Call is created.
+   */
+  default Call<CloudBaseResponse<CloudIORouteData>> getRouteAndSliceRule(String container, String dataType, GetRouteAndSliceRuleRequest getRouteAndSliceRuleRequest) {
+    checkPathSegment(PATH_CONTAINER, container);
+    checkPathSegment(PATH_DATA_TYPE, dataType);
+    return postRouteAndSliceRule(container, dataType, getRouteAndSliceRuleRequest);
+  }
+
+  /**
+   * The endpoint behind getRouteAndSliceRule. Call that method instead, since this one does not
+   * check its path values. This endpoint has no CloudNotInit mark.
    */
   @POST("/oos/{container}/v1/{dataType}/getRouteAndRenewal")
   @CloudNeedEncrypt(version = "v1")
   @CloudRetry(maxRetryCount = 3, retryTypes = {"1"})
-  Call<CloudBaseResponse<CloudIORouteData>> getRouteAndSliceRule(@Path("container") String container, @Path("dataType") String dataType, @Body GetRouteAndSliceRuleRequest getRouteAndSliceRuleRequest);
+  Call<CloudBaseResponse<CloudIORouteData>> postRouteAndSliceRule(@Path(PATH_CONTAINER) String container, @Path(PATH_DATA_TYPE) String dataType, @Body GetRouteAndSliceRuleRequest getRouteAndSliceRuleRequest);
 
   @POST("/basic/unicorn/sdk/v1/config")
   @CloudNeedEncrypt(version = "v1")
@@ -69,4 +85,14 @@
   @CloudNeedEncrypt(version = "v1")
   @CloudRetry(maxRetryCount = 3, retryTypes = {"1"})
   Call<CloudBaseResponse<String>> requestInit(@Body CloudInitRequest cloudInitRequest);
+
+  /**
+   * Refuses an empty or whitespace-only path value. Null is let through, because Retrofit rejects
+   * a null path value itself when it builds the request.
+   */
+  static void checkPathSegment(String name, String value) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be blank.");
+    }
+  }
 }
